The pay-listener test crams recharge, balance, order verification and app pay into a single test method. When one mapping breaks, the first failed assertion stops the run, and the other query types go unchecked. The groups also depend on manual clearing of shared state. Split the coverage so each group of query types passes or fails on its own.

Coverage is also thin where the header promises more. Order verification is only exercised with a pending status. App pay is never fed a plain failure status. Add those cases, and keep every existing expectation exactly as it is.

The test drives QueryResponseListener directly. The answer helper builds a new listener for every response on the shared PayCoreImpl and calls onResponse with the gateway body. The client registered in setUp records each callback as a string in calls. All of this currently runs inside aRechargeIsPaidOnlyWhenThePayAnswerSaysSo. That one method asserts the four recharge answers, then clears calls, then asserts balance and verify-order, then clears again and checks the two app-pay answers after pumping the main looper.

This shape has a weakness. If the recharge mapping regresses, the first assertEquals throws, and nothing about balance, verify-order or app pay is ever checked. The method name also says nothing about those later groups, so a failure report points at recharges even when the break is in app pay.

The manual calls.clear() lines are a second smell. They exist only because the groups share one list inside one method. JUnit already creates a fresh test instance per method, so calls starts empty in every test, and setUp and tearDown register and unregister the client around each one. Separate methods make the clearing unnecessary and remove the risk that someone adds a group and forgets to clear.

So I split the method into three tests along the lines the existing comments already draw. The recharge test keeps its name and its four answers with the identical expected string. A second test covers balance and verify-order. A third covers the app-pay path. Every existing answer and every existing expected entry moves unchanged into its test, so no check is loosened.

The header comment promises that the codes are 1 for CODE_SUCCESS, -2 for CODE_PENDING and -1 for any other status. For verify-order, only -2 is exercised today. I add a success answer with orderId "o5" and statusMsg "done", expected as "order [1, o5, done]". I also add a CODE_FAIL answer with orderId "o6" and no statusMsg, expected as "order [-1, o6, ]".

Those expectations follow the pattern the file already relies on. For recharge, statusMsg becomes the info ("ok", "wait"). The balance comment says a missing statusMsg yields an empty info. A failed recharge still reports its orderId ("recharge [AliaPay, -1, o3, , ]"). Verify-order takes the order id from orderId, as the pending case shows with "o2". If the implementation treats a failed verification differently from a failed recharge, this test will say so. I would rather pin that down than leave it unspecified.

For app pay, the existing comment states that even a success status is a failure, and that the message names the code received: "code is not CODE_PENDING. code : CODE_SUCCESS". A plain CODE_FAIL is the more ordinary non-pending answer, and it is not covered. I add it, expecting "code is not CODE_PENDING. code : CODE_FAIL" with -1 and empty order id and url. That is the same text format with the received code substituted.

Ordering inside the app-pay test matters. The pending answer hands off to the payment service, and its callback arrives asynchronously. The two non-pending answers are rejected before any hand-off and most likely report at once. I therefore feed CODE_SUCCESS, then CODE_FAIL, then CODE_PENDING. The asynchronous "unpaid: no payment service" callback then lands last regardless of timing, and the expected list is deterministic. If I put the failure after the pending answer, the failure would probably be recorded before the asynchronous one, and the list order would depend on looper timing.

The pumping loop counts to a fixed number of callbacks, currently two. With a third answer it must wait for three. I move the loop into a small helper, awaitCalls, that takes the count. It keeps the same bound: up to 200 rounds of idling the main looper and sleeping 10 ms, about two seconds, stopping as soon as calls reaches the count. The helper keeps the limit and its comment in one place.

Only the app-pay test needs it, so only that test declares throws InterruptedException. The recharge test no longer sleeps and drops the clause. Callers of a test method are the runner alone, so that signature change is harmless.

Consider the app-pay input "data={\"statusCode\":\"CODE_FAIL\"}". Today it is not tested at all. Under the new test it must produce "recharge [AliAppPay, -1, , , code is not CODE_PENDING. code : CODE_FAIL]" between the success rejection and the asynchronous unpaid result. The full expected string becomes the old two entries with this one inserted in the middle.

For verify-order, "data={\"statusCode\":\"CODE_SUCCESS\",\"orderId\":\"o5\",\"statusMsg\":\"done\"}" must now give "order [1, o5, done]". The existing pending answer keeps giving "order [-2, o2, ]" right after the balance entry in the list.

A few comments must change to stay true. The comment on calls says it is cleared between groups. That is no longer how isolation works, so it now says each test starts with an empty list. The file header says the app-pay case pumps the looper. I reword it to say each group of query types has its own test, and that the app-pay test pumps the looper. The comment on the old loop moves to the helper. The comment about the "up to 200 rounds" and "second callback" becomes the helper's description with a count parameter.

Edge cases: the balance test still passes null as payType, as before. The recharge test keeps its parse-error case with the fixed message "result.content parse error". No test relies on state left by another, because each creates its own PayCoreImpl in setUp.

@@ -3,8 +3,9 @@
  * IPayClient callback fires, with its result code, order id, pay url and message. answer() builds
  * a fresh listener on the same PayCoreImpl for every response, and the client registered in setUp
  * turns each callback into one string in calls. The expected codes are 1 for CODE_SUCCESS, -2 for
- * CODE_PENDING and -1 for any other status or an unreadable body. The app-pay case goes on
- * asynchronously, so that part pumps the main looper before checking.
+ * CODE_PENDING and -1 for any other status or an unreadable body. Each group of query types has
+ * its own test, so a wrong mapping in one group does not hide the others. The app-pay test goes on
+ * asynchronously, so it pumps the main looper before checking.
  */
 package com.garvato.core.pay;
 
@@ -33,8 +34,8 @@
 public class PayCoreImplTest {
 
     /**
-     * Recorded callbacks in order; cleared between groups so each assertion sees only its own
-     * calls.
+     * Recorded callbacks in order; JUnit makes a fresh instance for every test, so each test
+     * starts with an empty list and sees only its own calls.
      */
     final List<String> calls = new ArrayList<String>();
     PayCoreImpl core;
@@ -82,8 +83,17 @@
         new QueryResponseListener(core, "https://payplf-gate.example/ut", query, payType).onResponse(response);
     }
 
+    // Up to 200 rounds of 10 ms each, about two seconds, running the main looper until at least
+    // count callbacks are recorded.
+    private void awaitCalls(int count) throws InterruptedException {
+        for (int i = 0; i < 200 && calls.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
-    public void aRechargeIsPaidOnlyWhenThePayAnswerSaysSo() throws InterruptedException {
+    public void aRechargeIsPaidOnlyWhenThePayAnswerSaysSo() {
         // The body is "data=" followed by JSON; a success maps to 1, with the order id taken from
         // orderId.
         answer(QueryType.Recharge, PayType.AliaPay,
@@ -99,29 +109,38 @@
         assertEquals("[recharge [AliaPay, 1, o1, , ok], recharge [Sms, -2, o2, sms, wait], "
                 + "recharge [AliaPay, -1, o3, , ], recharge [UnionPay, -1, , , result.content parse error]]",
                 calls.toString());
+    }
 
-        calls.clear();
+    @Test
+    public void balanceAndOrderAnswersMapTheStatusLikeARecharge() {
         // yyuid is reported as the user id (42) and balance as a double (12.5); with no statusMsg
         // the info is empty.
         answer(QueryType.Balance, null, "data={\"statusCode\":\"CODE_SUCCESS\",\"yyuid\":42,\"balance\":12.5}");
         answer(QueryType.VerifyOrder, null, "data={\"statusCode\":\"CODE_PENDING\",\"orderId\":\"o2\"}");
-        assertEquals("[balance [1, 42, 12.5, ], order [-2, o2, ]]", calls.toString());
+        // An order check maps every status as a recharge does: success is 1 with statusMsg as the
+        // info, any other status is -1 and still reports the order id.
+        answer(QueryType.VerifyOrder, null,
+                "data={\"statusCode\":\"CODE_SUCCESS\",\"orderId\":\"o5\",\"statusMsg\":\"done\"}");
+        answer(QueryType.VerifyOrder, null, "data={\"statusCode\":\"CODE_FAIL\",\"orderId\":\"o6\"}");
+        assertEquals("[balance [1, 42, 12.5, ], order [-2, o2, ], order [1, o5, done], order [-1, o6, ]]",
+                calls.toString());
+    }
 
+    @Test
+    public void anAppPayCarriesOnOnlyWithAPendingOrder() throws InterruptedException {
         // The app pay goes on to the payment service only with a pending order and its pay url;
         // the service here pays nothing, so the sign check is never asked for.
-        calls.clear();
         // For app pay even a success status is a failure, because only a pending answer carries
         // on; the message names the code received.
         answer(QueryType.AliAppPayRechargeGetUrl, PayType.AliAppPay, "data={\"statusCode\":\"CODE_SUCCESS\"}");
+        // A plain failure is turned away the same way; it comes before the pending answer so the
+        // asynchronous callback is always recorded last.
+        answer(QueryType.AliAppPayRechargeGetUrl, PayType.AliAppPay, "data={\"statusCode\":\"CODE_FAIL\"}");
         answer(QueryType.AliAppPayRechargeGetUrl, PayType.AliAppPay,
                 "data={\"statusCode\":\"CODE_PENDING\",\"payUrl\":\"order=o4\"}");
-        // Up to 200 rounds of 10 ms each, about two seconds, running the main looper until the
-        // second callback arrives.
-        for (int i = 0; i < 200 && calls.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitCalls(3);
         assertEquals("[recharge [AliAppPay, -1, , , code is not CODE_PENDING. code : CODE_SUCCESS], "
+                + "recharge [AliAppPay, -1, , , code is not CODE_PENDING. code : CODE_FAIL], "
                 + "recharge [AliAppPay, -1, , , unpaid: no payment service]]", calls.toString());
     }
 }
